The login history list only says whether a session is invalid, expired or still active. It never says when a session runs out. A user who wants to decide which devices to kick cannot see whether an active session lasts another hour or another month. An expired row also does not say when it lapsed. I want an optional display that adds each session's expiry date and time after its status text. The default must stay as it is, so screens that do not ask for it look exactly the same. Invalid sessions should still show only their status.

Today onBindViewHolder works out a single status string for each row. If status[0] parses to 0, the row reads "[已失效]". Otherwise status[1] is parsed as a long and compared with System.currentTimeMillis(). A smaller value gives "[已过期]". Anything else gives "点击踢出登录" and attaches the ActionClickListener that performs the kick. The expiry value is parsed, used once in the comparison and then thrown away. That is the gap. The adapter already holds the moment each session ends, but the user never sees it.

I want this as an opt-in setting and not a permanent change to the text. The adapter is referenced from two LoginHistoryActivity classes, an old UI and a new one, and both only declare a field for it. Neither expects a different status line. A private boolean showExpiry defaults to false and is changed through a setter. With the default, every row renders exactly the strings it renders today. I will not add a constructor parameter, because the existing two-argument constructor must keep working for both activities, and a setter changes nothing for them.

Where the parse happens matters. At the moment status[1] is only touched when status[0] is not 0, because of the else-if chain. An invalid session with a junk or empty status[1] therefore binds without a NumberFormatException. If I parsed the expiry up front to share it, those rows would start throwing. So I turn the else-if into a nested block. The invalid branch stays first and does not read status[1]. The else branch parses expiry once, makes the same comparison with the same strict less-than, and then appends the suffix when showExpiry is on. Invalid rows therefore never get an expiry. That matches the task, and it is also the only safe choice. I update the comment above the branch to say that status[1] is read only for sessions that are not invalid.

The status variable can no longer be final, because the suffix is appended after the branch has picked the base text. It becomes a plain local String. The click listener is still set only in the active branch. The earlier setOnClickListener(null) still clears recycled rows, so expired and invalid rows stay inert whether or not the expiry is shown.

For the time itself I do not reuse dateFormat. That formatter is "MM-dd HH:mm", which suits a recent login time, but an expiry can lie months ahead or across a year boundary, and without a year it would be ambiguous. I add a second shared formatter, expiryFormat, with the pattern "yyyy-MM-dd HH:mm" and the same Locale.CHINA, next to dateFormat. I pass it new Date(expiry), which needs an import of java.util.Date, rather than relying on format(Object) accepting a Long. The suffix reads " (" + time + " 到期)". The same wording works for an expired row, because it simply states the expiry moment.

Take a record with status {"1", "4102444800000"}. That is 2100-01-01 00:00 UTC. Under the present code, and with the option off, the row reads "点击踢出登录" and the kick listener is attached. With showExpiry on, on a device in China Standard Time, it reads "点击踢出登录 (2100-01-01 08:00 到期)" and the listener is still attached. A record with status {"0", "abc"} reads "[已失效]" today and still reads "[已失效]" with the option on, with no exception, because status[1] is never parsed. A record with status {"1", "0"} reads "[已过期]" today. With the option on it reads "[已过期] (1970-01-01 08:00 到期)" in that same time zone.

The setter only changes the field. Rows that are already bound keep their old text until they are bound again. I will say so in the setter's Javadoc, so a caller that flips the option refreshes the list. I will not call a notify method from here, because I have not confirmed which adapter API RecyclerAdapterBase exposes, so I leave the refresh to the caller. I also add a sentence to the class header comment so it describes the optional expiry display.

A test should pin down four things. With the default setting, all three status strings are unchanged. With the option on, an active row and an expired row both get the suffix formatted with the year. An invalid row with a non-numeric status[1] still binds without throwing and without a suffix. The kick listener is attached only to the active row regardless of the option. Because System.currentTimeMillis() and the device time zone both feed the result, such a test should use expiries far in the past and far in the future, and fix the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Binds login records to card rows in a RecyclerView. Each row shows time, device and info. The
  * top divider is drawn only on the first row and the bottom divider only on the last. A kick
- * action is offered only for sessions that are still valid and unexpired.
+ * action is offered only for sessions that are still valid and unexpired. Optionally, rows that are
+ * not invalid also show the session's expiry date and time after the status text.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
      * One formatter, month-day and 24-hour time, is shared by all rows.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Expiries can lie far ahead, so they are shown with the year.
+     */
+    public static final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private boolean showExpiry = false;
     public final Context context;
     public final List items;
 
@@ -31,6 +38,14 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the expiry time after the status text on or off. Rows already bound keep their old
+     * text until they are bound again, so the caller refreshes the list after a change.
+     */
+    public final void setShowExpiry(boolean showExpiry) {
+        this.showExpiry = showExpiry;
     }
 
     @Override
@@ -49,16 +64,23 @@
         // new one, which leaves invalid or expired rows inert.
         rowHolder.kickButton.setOnClickListener(null);
 
-        final String status;
+        String status;
         // status[0] equal to 0 marks the session invalid. status[1] is an expiry in epoch
-        // milliseconds. Non-numeric text throws NumberFormatException.
+        // milliseconds and is read only for sessions that are not invalid, so an invalid row
+        // never shows an expiry. Non-numeric text throws NumberFormatException.
         if (Integer.parseInt(record.status[0]) == 0) {
             status = "[已失效]";
-        } else if (Long.parseLong(record.status[1]) < System.currentTimeMillis()) {
-            status = "[已过期]";
         } else {
-            status = "点击踢出登录";
-            rowHolder.kickButton.setOnClickListener(new ActionClickListener(10, this, rowHolder));
+            long expiry = Long.parseLong(record.status[1]);
+            if (expiry < System.currentTimeMillis()) {
+                status = "[已过期]";
+            } else {
+                status = "点击踢出登录";
+                rowHolder.kickButton.setOnClickListener(new ActionClickListener(10, this, rowHolder));
+            }
+            if (showExpiry) {
+                status = status + " (" + expiryFormat.format(new Date(expiry)) + " 到期)";
+            }
         }
 
         rowHolder.statusText.setText(status);
